The manager depends on a handful of fixed names that are written out as bare string literals wherever they are needed. These are the configuration file extension, the "type" and "namespace" keys of a scheme configuration, and the abouts of the well-known schemes (profiles, roles, status, prefixes, suffixes, applications). The extension is spelled twice in the same expression, and other classes build the same names by hand. I want each of these names defined once, documented, and usable by other code, so that a typo or rename cannot split them apart. Behaviour must stay exactly the same.

The manager's job rests on a small vocabulary of names that it never defines. The constructor keeps a directory entry only if it ends with ".cfg". It then derives the about by cutting off ".cfg".length() characters, and it keeps the configuration only if its "type" property is set. findSchemeByURI matches configurations on their "namespace" property. The six accessors getProfiles, getRoles, getStatus, getPrefixes, getSuffixes and getDefinedApplicationsList each pass their own literal scheme about to getConceptScheme. None of these names is declared anywhere in the class.

The constructor shows the weakness most clearly. The extension appears twice in one statement: once to test the file name and once to measure how much to strip. If one of the two is ever changed without the other, the about comes out wrong. With ".config" and a stale ".cfg".length(), for example, the file "atlas.config" would register as "atlas.co" with no error at all. The well-known scheme abouts have a similar problem. They are contracts with the configuration directory, because the file "roles.cfg" must exist for getRoles to return anything. Yet they are buried inside method bodies, and other code has no single name to refer to. SchemeFactory, for instance, builds its own path as the config directory plus about plus ".cfg", so it probably repeats the same extension on its own.

My plan is to declare each of these names once, as a public static final String near the top of the class, and use those names everywhere the literals stand now. That means one extension constant, two property-key constants, and one constant per well-known scheme about. Each constant gets a one-line Javadoc that says what depends on it. For the scheme abouts, the Javadoc links to the accessor that serves that scheme, so a reader can go from the name to its use and back.

I considered a smaller fix: a local variable for the extension inside the constructor. That would mend the double spelling but nothing else. The scheme names and property keys would still be scattered, and no other class could share the extension. I also considered replacing the five near-identical accessors with one method that takes the about. That would turn public methods with fixed names into string-typed calls at every caller. ConceptUse compares against getPrefixes() and getSuffixes(), and Predicate, Profile and the tests call getRoles(), getProfiles() and getStatus(), so those methods must stay exactly as they are. Keeping the methods and feeding them constants gives the single definition without touching any caller.

The constants are public rather than private for two reasons. Other classes in the package already build the same names, and adding public fields is a compatible change for every existing caller. The names PROFILES, ROLES, STATUS, PREFIXES, SUFFIXES and APPLICATIONS do not clash with any method or field here. STATUS differs in case from the Status enum used in the tests, so there is no ambiguity. The property-key constants carry a _PROPERTY suffix and the extension constant is named CONFIG_EXTENSION, so they cannot be mistaken for scheme abouts.

The Javadoc of getScheme_Concept mentions the prefixes and suffixes schemes by their literal names when it explains the "x_" and "_x" handles. It is not false today. Pointing it at the constants, though, keeps the documentation tied to the same single definition, which is the point of the whole exercise. The class comment describing the directory in terms of &lt;about&gt;.cfg and a "type" stays as it is; it describes the file layout, not the code.

Values do not change, so behaviour is identical. Take a directory holding "atlas.cfg" with type=xml and "readme.txt". Today, "atlas.cfg" passes endsWith(".cfg"), is read, has a type, and is stored under "atlas.cfg".substring(0, 9 - 4), which is "atlas". "readme.txt" gets null properties and is skipped. After the change, endsWith(CONFIG_EXTENSION) and CONFIG_EXTENSION.length() give the same true and the same 4, so the result is again "atlas" only. Likewise, getRoles() calls getConceptScheme("roles") before and getConceptScheme(ROLES), which is "roles", after. A configuration whose namespace property equals the namespace passed to findSchemeByURI is still found and opened the same way.

There are no new edge cases, since every replacement is a compile-time constant with the literal's exact value. The order in which configurations and schemes are visited stays the same because the TreeMap keys stay the same. Synchronization, null handling in the constructor and the fallbacks in openScheme are not touched. One subtle point is that compile-time constants are inlined into other classes that use them. If a value ever changes, those classes need recompiling. That is normal for a single Maven build and no worse than the literals they would otherwise copy.

Nothing else in this class has to change. SchemeFactory could later switch its own ".cfg" to the shared constant, but that belongs to another file and is not needed for this one to be consistent. Existing callers compile unchanged, and they get exactly the schemes and abouts they get today.

A test should pin down what the constants promise. CONFIG_EXTENSION should be ".cfg". A manager built on a directory containing "x.cfg" with a type property should open scheme "x", while a ".cfg" file without a type should stay unregistered. getRoles(), getProfiles(), getStatus(), getPrefixes() and getSuffixes() should return the same schemes as getConceptScheme called with ROLES, PROFILES, STATUS, PREFIXES and SUFFIXES. findSchemeByURI should still locate a configured scheme through its namespace property.

@@ -21,6 +21,28 @@
 public class SkosManager {
 	private static Logger log = Logger.getLogger(SkosManager.class);
 
+	/** The extension of the configuration file of a scheme: &lt;about&gt;.cfg. */
+	public static final String CONFIG_EXTENSION = ".cfg";
+
+	/** The property of a configuration naming the type of its scheme; a file without it is ignored. */
+	public static final String TYPE_PROPERTY = "type";
+
+	/** The property of a configuration giving the namespace of its scheme. */
+	public static final String NAMESPACE_PROPERTY = "namespace";
+
+	/** The about of the scheme returned by {@link #getProfiles()}. */
+	public static final String PROFILES = "profiles";
+	/** The about of the scheme returned by {@link #getRoles()}. */
+	public static final String ROLES = "roles";
+	/** The about of the scheme returned by {@link #getStatus()}. */
+	public static final String STATUS = "status";
+	/** The about of the scheme of the handles "x_", returned by {@link #getPrefixes()}. */
+	public static final String PREFIXES = "prefixes";
+	/** The about of the scheme of the handles "_x", returned by {@link #getSuffixes()}. */
+	public static final String SUFFIXES = "suffixes";
+	/** The about of the scheme listed by {@link #getDefinedApplicationsList()}. */
+	public static final String APPLICATIONS = "applications";
+
 	private final String configDirectory;
 
 	private final MetaScheme metaScheme = new MetaScheme();
@@ -43,10 +65,10 @@
 			return;
 		}
 		for (String configFile : configFiles) {
-			Properties properties = configFile.endsWith(".cfg")
+			Properties properties = configFile.endsWith(CONFIG_EXTENSION)
 					? SchemeFactory.readPropertyFile(this.configDirectory + configFile) : null;
-			if (properties != null && properties.getProperty("type") != null) {
-				configurations.put(configFile.substring(0, configFile.length() - ".cfg".length()), properties);
+			if (properties != null && properties.getProperty(TYPE_PROPERTY) != null) {
+				configurations.put(configFile.substring(0, configFile.length() - CONFIG_EXTENSION.length()), properties);
 			}
 		}
 		for (String about : configurations.keySet()) {
@@ -131,23 +153,23 @@
 	}
 
 	public ConceptScheme getProfiles() {
-		return getConceptScheme("profiles");
+		return getConceptScheme(PROFILES);
 	}
 
 	public ConceptScheme getRoles() {
-		return getConceptScheme("roles");
+		return getConceptScheme(ROLES);
 	}
 
 	public ConceptScheme getStatus() {
-		return getConceptScheme("status");
+		return getConceptScheme(STATUS);
 	}
 
 	public ConceptScheme getPrefixes() {
-		return getConceptScheme("prefixes");
+		return getConceptScheme(PREFIXES);
 	}
 
 	public ConceptScheme getSuffixes() {
-		return getConceptScheme("suffixes");
+		return getConceptScheme(SUFFIXES);
 	}
 
 	public LinkedList<String> getDefinedRolesList() {
@@ -155,7 +177,7 @@
 	}
 
 	public LinkedList<String> getDefinedApplicationsList() {
-		return getAbouts(getConceptScheme("applications"));
+		return getAbouts(getConceptScheme(APPLICATIONS));
 	}
 
 	private static LinkedList<String> getAbouts(ConceptScheme aScheme) {
@@ -179,7 +201,7 @@
 			}
 		}
 		for (Map.Entry<String, Properties> configuration : configurations.entrySet()) {
-			if (namespace.equals(configuration.getValue().getProperty("namespace"))) {
+			if (namespace.equals(configuration.getValue().getProperty(NAMESPACE_PROPERTY))) {
 				return openScheme(configuration.getKey()).getAbout();
 			}
 		}
@@ -190,7 +212,8 @@
 
 	/**
 	 * Find a concept by its handle: the about of its scheme, '_', its own about. A handle
-	 * "x_" is the concept x of the scheme "prefixes", "_x" the concept x of "suffixes".
+	 * "x_" is the concept x of the scheme {@link #PREFIXES}, "_x" the concept x of
+	 * {@link #SUFFIXES}.
 	 * @return the concept or null
 	 */
 	public Concept getScheme_Concept(String handle) {
